Once a material download has been requested, nothing can stop it. A caller that no longer wants an audio, video or package file still has the whole body fetched and written to storage, which wastes data and keeps a background task busy.

Callers should be able to cancel by key. Everyone waiting on that key at that moment is told of a failure with no path, including requests that have not started yet. The transfer stops early and leaves no partial file. A request made for the same key after the cancel must work normally.

As it stands, `download` marks the key, wraps the listener and posts a `TypeDispatchTask`. From then on the caller has no handle on the work. The copy loop in `downloadToFile` writes each chunk it reads and leaves only at the end of the body or on an exception. If the body is 10,000 bytes and every read fills the 4096-byte buffer, the loop writes 4096, 4096 and 1808 bytes, whatever has happened to the screen that asked for them.

The need is clearest for video and zip packages, where the body is large and the user can easily move on before it arrives. I want a public `cancel` that takes the key, because the key is what callers already pass to `download` and what overlapping requests are joined on. It is key-wide on purpose: everybody waiting on the key when it is called gets the failure. Withdrawing a single listener would be finer, but callers would then have to identify the wrapped listener, and the caller's own object is not what sits in the list.

A request can be in one of two states when the cancel comes. Its task may still be queued, in which case `listeners` knows nothing about it, or it may have registered in the key's list. A flag per key cannot serve both. If the flag is set while request one is queued and request two for the same key is made just afterwards, the flag cannot say which of them it was meant for.

So I number the requests. `download` takes the next number under the lock, and `cancel` records the latest number handed out as the last one cancelled for that key. Say requests 1 and 2 are for "abc" and a cancel follows: `cancelledUpTo` holds 2 for "abc". Request 3 for "abc" compares as 3 <= 2, which is false, so it goes ahead, while 1 and 2 are refused wherever they are. A cancel for a key nobody has asked for is harmless for the same reason.

The number has to travel with the listener, since the task carries only the type, url, key and listener. I make `Request` a subclass of `ForwardingListener` rather than a second wrapper around it. The extra is still delivered by the same code, and any notion of equality that class has keeps applying when the list is checked for duplicates. The request also carries its type, because `cancel` receives only a key while `onComplete` has to report a type.

For registered listeners, `cancel` posts the failure straight away and takes them out of the list. I prefer that to letting the transfer thread report it, because the likeliest moment for a cancel is when the network has stalled, and that thread may be stuck in `read` until a timeout. The outcome has the shape of any other failure: `success` false, a null path and size 0. Nobody is told twice, since posting and removal happen under the same lock.

Queued requests are refused when their task gets its turn, in `beginTransfer`, which notifies the listener and registers nothing. Their answer may therefore come later than the answer to registered ones. The alternative is a second collection of queued requests kept in step with the task queue, and it would hold on to listeners for any task that never reaches these methods. I accept the delay and say so in the comment on `cancel`.

Stopping the transfer needs no extra flag. `addListener` only ever leaves a list with something in it, so an entry that is present but empty can only mean that everyone was cancelled. `abandonTransfer` tests exactly that for each chunk, after the read and before the write. In the 10,000-byte example, a cancel during the second read means the first 4096 bytes are on disk, the second chunk is not written, and the file is deleted. Taking the lock once per 4096 bytes is negligible next to the network read.

The awkward case is a new request arriving while the old transfer winds down. If it registers before the next check, the list is no longer empty, so the transfer carries on and serves the newcomer. If it comes after the check, it must find the key idle and start afresh. Both are safe only if deleting the partial file and setting the entry to null happen in one step under the lock. A fresh transfer probably uses the same temporary path, so a later deletion by the old thread could remove the new file.

For the same reason the old thread must touch nothing once it has given up. A plain false from `downloadToFile` will not do, because both callers treat it as a failed download, go on to clean up and then notify whoever is registered under the key, which by then may be the new request. A private `TransferAbandonedException` takes the thread straight out instead. `downloadToFile` rethrows it ahead of its general handler, its finally block still closes the stream and the response, and `downloadFile` and `downloadPackage` each catch it before `Throwable` and return false without notifying.

I leave the steps after the body has arrived alone. If the end of the stream is reached, the file is complete, and moving or unpacking it gives a cached result that the next request can use. The cancelled listeners have already had their failure, so the finishing step finds nobody left to tell. `cancel` therefore promises to stop the network copy, not to undo a finished one.

Both download methods begin with the same locked block that joins a running transfer. Since the cancelled check belongs in that critical section, I move the block into `beginTransfer` rather than keep two longer copies in step. Joining still returns true. A request refused because it was cancelled while queued returns true as well, meaning only that the call had no transfer of its own to run, and the comment on `downloadFile` should spell that out. `TypeDispatchTask` makes both calls as plain statements and does not use the result.

Existing callers notice nothing unless they use the new method. The signature of `download` stays, as do those of `downloadFile`, `downloadPackage` and `onComplete`. `cancelledUpTo` keeps one number for each key ever cancelled, which is small. What still has to be checked is how the HTTP client's response behaves when it is closed with body left unread; it probably drops the connection, but if it drains the rest, the saving in data would be smaller than intended.

Tests should pin down the order of events, using a body whose reads can be held back. A cancel in mid-body should give each listener exactly one failure with a null path and leave no partial file. A cancel before the task runs should fail that request without any network call. A request made after the cancel should succeed both when it joins before the next chunk is checked and when it arrives after the transfer has given up. Last, cancelling an unknown or empty key should do nothing to a later request.

@@ -6,6 +6,9 @@
  * once if a list already exists for the key. Otherwise they resolve paths through MaterialPaths,
  * reuse a cached result or download to a temporary location and move it into place.
  * notifyListeners then posts one ListenerNotifier per listener and resets the key's entry to null.
+ * cancel() reports failure to the listeners registered for a key and empties their list, which makes
+ * the transfer stop at its next chunk unless a newer request has joined it by then. A request that
+ * is cancelled while its task is still queued is turned away before it registers.
  */
 package com.briretec.video.framework.component.material.audio;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +53,18 @@
      * Keys passed to download() that have not yet been cleared by a notification.
      */
     private Set<String> downloadingKeys;
+    /**
+     * Number of the latest request made through download(). Guarded by lock.
+     */
+    private long requestCount;
+    /**
+     * Maps a key to the number of the last request that a cancel() for the key covers. Requests
+     * with a higher number were made after the cancel and are not affected. Guarded by lock.
+     */
+    private HashMap<String, Long> cancelledUpTo;
 
     private MaterialDownloader() {
+        this.cancelledUpTo = new HashMap<>();
         this.downloadingKeys = new HashSet<>();
         this.lock = new Object();
         this.listeners = new HashMap<>();
@@ -75,8 +89,75 @@
         this.downloadingKeys.remove(key);
     }
 
-    private MaterialListener wrapListener(MaterialListener materialListener, Object extra) {
-        return new ForwardingListener(this, materialListener, extra);
+    /**
+     * The listener of one download() call, together with what cancel() has to know about the call.
+     */
+    private static class Request extends ForwardingListener {
+        private final int type;
+        private final long number;
+
+        Request(MaterialDownloader materialDownloader, MaterialListener materialListener, Object extra, int type, long number) {
+            super(materialDownloader, materialListener, extra);
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Leaves a transfer that abandonTransfer has ended. Whoever catches it must not touch the key's
+     * files or listeners any more, because they may already belong to a new transfer.
+     */
+    private static class TransferAbandonedException extends Exception {
+    }
+
+    /**
+     * Callers must hold lock.
+     */
+    private boolean isCancelled(String key, MaterialListener materialListener) {
+        if (!(materialListener instanceof Request)) {
+            return false;
+        }
+        Long lastCancelled = this.cancelledUpTo.get(key);
+        return lastCancelled != null && ((Request) materialListener).number <= lastCancelled;
+    }
+
+    /**
+     * Registers the listener and returns true if the caller has to run the transfer itself. It
+     * returns false if a running transfer was joined, or if the request was cancelled while it was
+     * queued. In the latter case the listener is told of the failure here.
+     */
+    private boolean beginTransfer(String key, int type, MaterialListener materialListener) {
+        synchronized (this.lock) {
+            if (isCancelled(key, materialListener)) {
+                notifyListener(false, key, type, (String) null, 0L, materialListener);
+                return false;
+            }
+            // A pending download for the same key only gets the listener added
+            boolean pending = this.listeners.get(key) != null;
+            addListener(key, materialListener);
+            return !pending;
+        }
+    }
+
+    /**
+     * Ends the running transfer for key if nobody waits for it any more. Only cancel() leaves an
+     * empty list behind. The partial file is deleted and the key becomes idle in one step, since a
+     * new transfer may use the same path as soon as the lock is free.
+     */
+    private boolean abandonTransfer(String key, File partialFile) {
+        synchronized (this.lock) {
+            List<MaterialListener> list = this.listeners.get(key);
+            if (list == null || !list.isEmpty()) {
+                return false;
+            }
+            CoverImageUtils.delete(partialFile, false);
+            this.listeners.put(key, null);
+            return true;
+        }
+    }
+
+    private MaterialListener wrapListener(MaterialListener materialListener, Object extra, int type, long number) {
+        return new Request(this, materialListener, extra, type, number);
     }
 
     /**
@@ -129,30 +210,62 @@
 
     /**
      * The key is marked as downloading on the calling thread, before the posted task runs. The
-     * listener is wrapped first, so it receives extra on completion.
+     * listener is wrapped first, so it receives extra on completion. The wrapper also carries the
+     * request's number, which tells cancel() whether the request came before it.
      */
     public void download(String url, String key, int type, Object extra, MaterialListener materialListener) {
         markDownloading(key);
-        HandlerUtil.TaskScheduler.post(1, new TypeDispatchTask(this, type, url, key, wrapListener(materialListener, extra)));
+        MaterialListener request;
+        synchronized (this.lock) {
+            request = wrapListener(materialListener, extra, type, ++this.requestCount);
+        }
+        HandlerUtil.TaskScheduler.post(1, new TypeDispatchTask(this, type, url, key, request));
+    }
+
+    /**
+     * Cancels every request made for key so far, whoever made it. Each listener still waiting gets
+     * onComplete with success false and a null path: at once if its request has registered, or when
+     * its task gets its turn if it is still queued. The transfer stops at the next chunk it reads.
+     * A body that has already arrived completely is still put into place for later requests.
+     * Requests made after this call are not affected.
+     */
+    public void cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.cancelledUpTo.put(key, this.requestCount);
+            List<MaterialListener> list = this.listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            // The emptied list stays as the key's entry, so the transfer still counts as running
+            // until it notices, and a newer request can join it.
+            Iterator<MaterialListener> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MaterialListener waiting = iterator.next();
+                if (isCancelled(key, waiting)) {
+                    notifyListener(false, key, ((Request) waiting).type, (String) null, 0L, waiting);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Downloads a single audio (type 1) or video (type 4) file. It returns true on success, and
-     * also when the call only joined a transfer already running. All outcomes, exceptions
-     * included, reach the listeners through notifyListeners.
+     * also when the call had no transfer of its own to run, because it joined one already running
+     * or its request was cancelled while queued. A transfer given up after a cancel returns false,
+     * and its listeners have been told by then. All other outcomes, exceptions included, reach the
+     * listeners through notifyListeners.
      */
     final boolean downloadFile(String url, String key, int type, MaterialListener materialListener) {
         String targetPath;
         String tempPath;
         try {
             boolean success = true;
-            synchronized (this.lock) {
-                // A pending download for the same key only gets the listener added
-                boolean pending = this.listeners.get(key) != null;
-                addListener(key, materialListener);
-                if (pending) {
-                    return true;
-                }
+            if (!beginTransfer(key, type, materialListener)) {
+                return true;
             }
             // The find* lookups return a path only if a non-empty file already exists. Any other
             // type yields "", which leads to the failure branch below.
@@ -191,7 +304,7 @@
                 // The body goes to the temp file first, so a partial download never sits at the
                 // target path. The old target is deleted only once the download has succeeded. The
                 // size is read before the move, while the temp file still holds the data.
-                if (downloadToFile(url, tempFile)) {
+                if (downloadToFile(url, key, tempFile)) {
                     CoverImageUtils.delete(new File(targetPath), false);
                     size = tempFile.length();
                     if (!CoverImageUtils.moveTo(tempFile, targetPath)) {
@@ -213,6 +326,9 @@
                 notifyListeners(true, key, type, targetPath, 0L);
                 return true;
             }
+        } catch (TransferAbandonedException e) {
+            // The key is idle again or already taken by a new transfer, so nothing is notified.
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             synchronized (this.lock) {
@@ -256,13 +372,8 @@
         String unpackPath;
         try {
             boolean success = true;
-            synchronized (this.lock) {
-                // A pending download for the same key only gets the listener added
-                boolean pending = this.listeners.get(key) != null;
-                addListener(key, materialListener);
-                if (pending) {
-                    return true;
-                }
+            if (!beginTransfer(key, type, materialListener)) {
+                return true;
             }
             if (type == 3 || type == 5) {
                 targetPath = MaterialPaths.findDirPath(key);
@@ -302,7 +413,7 @@
                 File preDownloaded = findPreDownloadedFile(key);
                 long size = 0;
                 if (preDownloaded == null || !preDownloaded.exists()) {
-                    if (downloadToFile(url, zipFile)) {
+                    if (downloadToFile(url, key, zipFile)) {
                         size = zipFile.length();
                         File unpackedFile = new File(unpackPath);
                         CoverImageUtils.delete(unpackedFile, false);
@@ -339,6 +450,9 @@
                 notifyListeners(true, key, type, targetPath, 0L);
             }
             return true;
+        } catch (TransferAbandonedException e) {
+            // The key is idle again or already taken by a new transfer, so nothing is notified.
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             synchronized (this.lock) {
@@ -351,9 +465,11 @@
     /**
      * Issues a GET through the shared HttpClient and streams a successful body into file in
      * 4096-byte chunks. It returns false on a non-success response or on an exception, and the
-     * finally block closes both the stream and the response.
-     */
-    private boolean downloadToFile(String url, File file) {
+     * finally block closes both the stream and the response. If every listener waiting on key has
+     * been cancelled, the next chunk is not written, file is deleted and
+     * TransferAbandonedException is thrown.
+     */
+    private boolean downloadToFile(String url, String key, File file) throws TransferAbandonedException {
         HttpRequest2 request = new HttpRequest2();
         request.setMethod("GET");
         request.setUrl(url);
@@ -379,12 +495,18 @@
                     if (read == -1) {
                         break;
                     }
+                    if (abandonTransfer(key, file)) {
+                        throw new TransferAbandonedException();
+                    }
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
                 return true;
             }
             return false;
+        } catch (TransferAbandonedException e) {
+            // Not a failed download, so it must not end up as a plain false below.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
